Moving one zone several places on the sort screen is clumsy. Every move rebuilds all the rows, so the zone just moved loses focus and can end up off screen in a long list. A driver using a keyboard or a screen reader has to find it again before each further step. The first zone's up button and the last zone's down button also look usable even though they can do nothing. After a move, the moved zone should stay in view and keep focus on the button that moved it. The buttons at the ends of the list should be off.

The activity draws its rows in render, which runs on every emission of the zones LiveData. It empties zonesView, inflates one row per zone, sets the title, and wires the up and down buttons to viewModel.move with the row index and a step of -1 or 1. Rebuilding everything keeps each captured index in step with the list it was drawn from, and the comment inside render says this is deliberate. The cost is that nothing carries over from one render to the next. The button that was just pressed leaves the hierarchy with its row, so focus has nowhere to stay. If zonesView sits inside a scrolling container, which is probably the case for a list of zones, the moved row can also land outside the visible part.

The buttons never reflect where a row stands. Row 0's up button is wired to move(0, -1) and the last row's down button to move(last, 1), and both are enabled like every other button. What the view model does with such a call still has to be checked. It may ignore it or clamp it, and it may or may not emit again. Either way the driver gets a button that looks active and does nothing useful.

Take zones A, B, C. Today, tapping up on C calls move(2, -1). The list becomes A, C, B and all three rows are inflated again. No view has focus, and A's up button is as enabled as the rest. To move C once more, a keyboard or TalkBack user has to walk back through the rows to find it. With the change, the tap first records that the zone will land at position 1 with step -1. The render then disables A's up button and B's down button, gives focus to C's up button at row 1, and asks the screen to show that row. A second tap calls move(1, -1) and records position 0. In the next render C is first and its up button is disabled, so focus falls back to its down button instead of sitting on a dead control.

The whole feature depends on the activity remembering the last move. I route both click listeners through a small private move method in the activity. It stores the target position, index + step, and the step itself, and then calls viewModel.move. The position is stored before the call on purpose. If the view model sets its LiveData synchronously, render runs inside viewModel.move, and the field has to be ready by then. render matches that stored position against each row as it goes and resets it to -1 at the end. That way a later emission, such as a reload of the zones, does not pull focus back to an old spot.

I considered asking the view model which zone moved, or keying focus on the zone's identity instead of its position. The view model lives outside this class and exposes only the zones and move, and GroupItem offers a title but no identifier that this code relies on. The activity already knows the index and step at the moment of the tap, so index + step is the position the zone should land on. It needs nothing new from other classes. Keeping the flat rebuild also leaves the index-capture reasoning in render exactly as it is.

For the focus, a helper takes the row, the preferred button and the fallback button. The preferred one is up when the step was negative and down otherwise. If the preferred button is disabled because the zone reached an end, the helper uses the other one. It calls requestFocus on that button. In touch mode a plain button usually refuses focus, so this does no harm to touch users and matters mainly for keyboard and accessibility navigation. To bring the row into view it posts requestRectangleOnScreen with a Rect covering the row. The post is needed because a freshly added row has no size until layout has run. Rect is the one new import. Without a scrolling parent the request simply has no effect.

There are a few edge cases. With a single zone, last is 0, so both buttons of its one row are disabled. An empty list creates no rows and only clears the stored position. If the list shrinks between a move and the emission, the stored position might exceed the last index. The loop never reaches that position, so nothing gets focus and the reset still happens. If the view model turns down a move without emitting, the stored position stays until the next render. With the end buttons disabled, that should rarely happen.

Callers see nothing different. The Companion start method is unchanged, and so are setViewModelProvider and the order in which onCreate uses the provider. The comment in render that gives move(2, -1) as the third row's up call stays true, because the private move takes the same arguments. I am updating the header comment to describe the disabled end buttons and the kept focus.

A test should open the screen with three zones. It should check that the first row's up button and the last row's down button are disabled while the middle buttons are enabled. Then it should tap up on the last row and check that the moved zone's up button at position 1 holds focus. One more tap should leave that zone first, with its up button disabled and focus on its down button.

@@ -2,6 +2,10 @@
  * Lists zones from SortZonesViewModel in a plain LinearLayout and rebuilds every row whenever the
  * zones LiveData emits. Each row's up and down buttons call move with that row's index and a step
  * of -1 or 1. The view model then publishes the new order, which triggers the next render.
+ * The first row's up button and the last row's down button are disabled, since they cannot move
+ * anything. The activity remembers where a moved zone lands. The next render gives focus back to
+ * that row's matching button, or to its other button when the zone reached an end, and asks the
+ * screen to show the row.
  * setViewModelProvider must run before onCreate, because the provider's method reference is
  * evaluated there.
  */
@@ -10,6 +14,7 @@
 import javax.inject.Provider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     private Provider<SortZonesViewModel> viewModelProvider;
     private SortZonesViewModel viewModel;
     private LinearLayout zonesView;
+    /** Position the last moved zone lands on, or -1 when no move waits for a render. */
+    private int movedPosition = -1;
+    /** Step of the last move, so the landing row's matching button takes focus again. */
+    private int movedStep;
 
     public void setViewModelProvider(Provider<SortZonesViewModel> viewModelProvider) {
         this.viewModelProvider = viewModelProvider;
@@ -57,16 +66,41 @@
         // matches the list it was drawn from.
         zonesView.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        int last = zones.size() - 1;
         for (int i = 0; i < zones.size(); i++) {
             // An effectively final copy of the index for the lambdas; for example, the third row's
             // up button calls move(2, -1).
             int index = i;
             View view = inflater.inflate(R.layout.item_sort_zone, zonesView, false);
             ((TextView) view.requireViewById(R.id.sort_zone_title)).setText(zones.get(i).getTitle());
-            view.requireViewById(R.id.sort_zone_up).setOnClickListener(v -> viewModel.move(index, -1));
-            view.requireViewById(R.id.sort_zone_down).setOnClickListener(v -> viewModel.move(index, 1));
+            View up = view.requireViewById(R.id.sort_zone_up);
+            View down = view.requireViewById(R.id.sort_zone_down);
+            // The first zone cannot go further up and the last cannot go further down.
+            up.setEnabled(i > 0);
+            down.setEnabled(i < last);
+            up.setOnClickListener(v -> move(index, -1));
+            down.setOnClickListener(v -> move(index, 1));
             zonesView.addView(view);
+            if (i == movedPosition) {
+                keepInSight(view, movedStep < 0 ? up : down, movedStep < 0 ? down : up);
+            }
         }
+        // Only the render that follows a move restores focus; later emissions leave it alone.
+        movedPosition = -1;
+    }
+
+    private void move(int index, int step) {
+        // Set before the call, because the view model may publish and render synchronously.
+        movedPosition = index + step;
+        movedStep = step;
+        viewModel.move(index, step);
+    }
+
+    private void keepInSight(View row, View preferred, View fallback) {
+        View target = preferred.isEnabled() ? preferred : fallback;
+        target.requestFocus();
+        // The new row has no size until it is laid out, so ask for it to be shown afterwards.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     public static final class Companion {
